Abbreviated amounts just under a million can come out as "1000K" when rounding carries them up, for example 999960 with half-up rounding. They should read "1M", and "-1M" for negatives, so labels never show a four-digit thousands figure. All other amounts must keep their present text.

formatAbbreviated picks the unit from the raw magnitude in larg, before any rounding happens. Anything from 1000 up to just below a million takes the thousands branch, goes through formatDecimal with one fraction digit, and gets "K" appended whatever text came back. The rounding can carry across the unit boundary, and nothing looks at the result afterwards.

With roundingOption 2, 999960 is 999.96 thousands. That rounds to 1000.0, loses its trailing zero and ends up as "1000K", while 1000000 prints "1M". After the change 999960 gives "1M" and -999960 gives "-1M". An ordinary value such as 1000 still comes back from formatDecimal as "1" and still prints "1K". This matters to real callers: AttractionPanel formats a busy count with option 3, which probably rounds up even more eagerly than option 2, so the range of affected values is likely wider there.

I considered lowering the million threshold in the magnitude test, but the right cut-off depends on the rounding option. A single lower limit would move values into millions even when the option truncates and "999.9K" is the correct text. Checking the rounded text avoids repeating the rounding rules here. Trailing zeros are trimmed, so a full carry can only appear as "1000" or "-1000", with no decimal point or comma to worry about. Below a million the thousands figure cannot round any higher than that, so those two comparisons cover the whole case.

The method comment says the unit follows magnitude, which is no longer the full story, so it needs to mention the carry. A test should pin 999960 and its negative in mode 2, a value just below the carry such as 999940, which stays "999.9K", and 1000 and 1000000 as the plain boundaries. It should also check that the truncating option, probably 1, still keeps 999999 in thousands.

@@ -671,7 +671,8 @@
 	/**
 	 * Chooses M or K by magnitude and keeps one fraction digit, with trailing zeros trimmed: with
 	 * mode 2, 1250000 gives "1.3M", 1234567 gives "1.2M" and 1000 gives "1K", while values under
-	 * 1000 print as is.
+	 * 1000 print as is. Thousands that round up to a full million move on to M, so 999960 gives
+	 * "1M" in mode 2.
 	 */
 	public static String formatAbbreviated(int roundingOption, int value) {
 		long larg = (long) Math.abs(value);
@@ -683,7 +684,16 @@
 		} else if (larg >= (long) ((int) Math.pow(10.0D, 3.0D))) {
 			int decimalPlaces = 3;
 			result = formatDecimal(value, -decimalPlaces, 1, roundingOption, 1);
-			result = result + "K";
+			// Rounding may carry the thousands up to a full million, which belongs to the next
+			// unit. Trailing zeros are already trimmed, so the carry always reads "1000" here,
+			// with a minus sign in front for negative values.
+			if (result.equals("1000")) {
+				result = "1M";
+			} else if (result.equals("-1000")) {
+				result = "-1M";
+			} else {
+				result = result + "K";
+			}
 		} else {
 			result = "" + value;
 		}
